The intro always runs for its full seven seconds before the welcome screen opens, and nothing the user does shortens it. Guests opening the app a second time should be able to tap anywhere to skip straight to the welcome screen.

Right now onCreate starts the music and the title animation, then posts a runnable `r` on `handler` with a 7000 ms delay. That runnable releases `mp`, starts WelcomeActivity and finishes. Besides waiting, the only way off the screen is leaving it, and onPause then finishes without opening anything. Nothing listens for input, so a tap at two seconds does nothing and the welcome screen still appears only at 7000 ms.

The simplest skip reuses the runnable that already exists. I want a click listener on the activity's content view (`android.R.id.content`) that removes `r` from `handler` and then calls `r.run()` directly. Both paths then release the player, start the activity and finish in exactly the same way. I could duplicate the three lines inside the listener, but then the two exits could drift apart. I could also post `r` with no delay, but a direct run is simpler and the removal already keeps it from firing twice. The content view catches taps anywhere, because the two TextViews are probably not clickable and so do not consume the touch.

The risky case is a double tap. finish() does not take effect at once, so a second tap could start WelcomeActivity twice. The listener therefore clears itself with `v.setOnClickListener(null)` before doing anything else. Once the skip runs, onPause still removes all callbacks and releases `mp` again. The timed path already does the same, so nothing new happens there. A tap after the delay has fired cannot arrive, because the activity is already finishing and paused. The header comment and the comment beside `postDelayed` both say the switch happens only after the fixed delay, so both need updating.

A Robolectric test should build the activity with `setup()`, perform a click on the content view, and check that the next started activity targets WelcomeActivity and that the splash is finishing. A second click must not queue another start, and advancing the main looper past 7000 ms must not start a second WelcomeActivity. Example: with a tap at 2000 ms, the welcome screen now opens at about 2000 ms instead of 7000 ms. With no tap, it still opens at 7000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen intro that plays a raw audio track, animates the title text and reveals the
- * date text when that animation ends, then opens WelcomeActivity after a fixed delay. The
- * MediaPlayer and Handler fields are shared by onCreate, the delayed runnable and onPause, so
- * leaving the screen early cancels the pending switch and releases the player.
+ * date text when that animation ends, then opens WelcomeActivity after a fixed delay, or at once
+ * when the user taps the screen. The MediaPlayer and Handler fields are shared by onCreate, the
+ * delayed runnable, the tap listener and onPause, so leaving the screen early cancels the pending
+ * switch and releases the player.
  */
 package com.mirelio.apps.wedding.Activity;
 
@@ -59,8 +60,20 @@
                 finish();
             }
         };
-        // 7000 ms means the welcome screen opens seven seconds after onCreate.
+        // 7000 ms means the welcome screen opens seven seconds after onCreate, unless the user
+        // taps the screen first.
         handler.postDelayed(r, 7000);
+
+        // A tap anywhere skips the rest of the intro: the pending switch is dropped and the same
+        // runnable runs at once. The listener clears itself so a second tap cannot launch twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(r);
+                r.run();
+            }
+        });
     }
 
     @Override
